The PNG export caps each side on its own at the device's framebuffer maximum, so a crop that is too large comes out squashed. There is also no way to ask for a smaller PNG, although lossless files of large photos get heavy. Let whoever creates the saver optionally set the longest side in pixels, rejecting values that are not positive. Any image over a limit should shrink as a whole and keep its proportions, never dropping below one pixel. Fixed-size aspects stay exact unless that option is set. Without it, images that fit export as today.

The export size is settled in startExport. It reads the crop region's width and height, builds a centered rect from them, and caps each side with butMax at GlTexture.maxFrameBufferSize. The two caps know nothing of each other. When only one side is over the maximum, only that side shrinks, and the result no longer has the shape of the crop. The comment in the else branch even spells this out with its 5000x3000 example.

With a framebuffer maximum of 4096, a crop of 5000x3000 gives an exportWidth of 4096 and an exportHeight of 3000 today. The crop has a ratio of about 1.67, the export one of about 1.37. Since the tile for the whole crop is probably drawn across the full framebuffer, the picture is compressed horizontally by nearly a fifth. That is plainly visible on faces and circles, and nothing tells the user that it happened.

The second gap is that the size cannot be influenced from outside. The constructor takes only the save operation, so the crop region, a fixed-size aspect and the device maximum are the only things that decide. PNG is lossless, so a large photo gives a large file, and an integrator who wants a 2000 pixel image for upload has to decode and scale the finished file afterwards. A limit on the longest side is the smallest option that covers this.

Both gaps want the same calculation. If I only add another per-side cap, a limit of 2000 on a 5000x3000 crop gives 2000x2000, which is far worse than what the framebuffer maximum does now. So the limit has to work on the longest side and apply one factor to both sides. Once that calculation exists, it makes no sense to leave the device maximum on the old one, because the two limits meet in the same place.

I put the option in the constructor as maxSideLength, with a default that means no limit. RoxSaveOperation creates this saver with itself as the only argument, and that call keeps compiling and gets the default. The alternative is a setting in one of the state models, but that would reach into classes shared with other parts of the editor, and perhaps into stored settings, for something that concerns only this saver.

The default is NO_SIDE_LIMIT, which is Int.MAX_VALUE. I prefer that to a nullable parameter because the arithmetic then needs no special case: the smaller of the caller's limit and the framebuffer maximum is simply the framebuffer maximum when nothing is set. The constant is public, so code that picks a limit conditionally can pass it by name. A limit of zero or less has no sensible meaning, so construction fails with an IllegalArgumentException that states the value, rather than producing a strange size much later.

The calculation goes into a private function, setExportSize, which takes a width, a height and the limit for the longest side. If the longest side is within the limit, both sides are rounded and taken as they are, with no factor involved. Otherwise the factor is the limit divided by the longest side. Keeping the fitting case separate matters to me, because it makes it obvious that an ordinary export is not touched by floating point scaling.

For the 5000x3000 crop with a 4096 maximum, the factor is 0.8192. The width becomes 4096 and the height 2457.6, which rounds to 2458, so the ratio stays at about 1.67. If the caller also sets a limit of 2000, that is the smaller limit, the factor is 0.4, and the export is 2000x1200. A crop of 3000x2000 with no option set stays 3000x2000, the size the present caps lead to as well.

Rounding needs one guard. A very narrow strip, say 10000x40, limited to 100 has a factor of 0.01, so its height becomes 0.4 and rounds to zero. A bitmap cannot have a side of zero, and a framebuffer probably cannot either. In the scaled branch I therefore keep each side at one pixel or more. The proportions are then slightly off, but for such a strip there is no whole number that does better.

Fixed-size aspects need a decision. Today they take cropWidth and cropHeight directly, and the comment says that the framebuffer maximum does not limit them. Someone who configures an exact size expects exactly that, so I leave the device maximum out of that branch. An explicit maxSideLength is another matter: it is the caller's own statement about the largest acceptable image, and ignoring it would make the option unreliable. A fixed size of 3000x1500 with a limit of 1000 thus becomes 1000x500.

This does leave a fixed size above the framebuffer maximum as it is now, whatever the device makes of it. I considered shrinking it as well, but that would quietly change the output for integrators who never touch the new option, and the comment reads as a deliberate choice. The class documentation says how the two limits relate to a fixed-size aspect, so nobody has to work it out from the branches.

With the caps gone from startExport, the intermediate centered rect has no job any more. It only carried the two capped lengths to the rounding, so I drop it together with its recycle call. The crop region's own rect is still recycled right after the size is set, and width and height have been copied into local doubles before that. The comments on exportWidth and exportHeight should say that the limits are already applied, since those are the final dimensions.

The rest of the export probably takes its size from those two properties, so a smaller size should carry through to the framebuffer and the bitmap without further work. What I still have to check is image quality under a strong reduction. If the tile arrives at full resolution and is sampled once per target pixel, fine patterns may alias with a small limit. That affects only exports that opt into one, and it does not change how the size is computed.

A test should pin the sizes rather than pixels. It should cover a crop inside the limit that stays unchanged, a crop over the framebuffer maximum that keeps its ratio, a portrait crop so that the height is the longest side, and the narrow strip that ends at one pixel. For the option it should cover a limit below and one above the framebuffer maximum, a fixed-size aspect with and without a limit, and the rejection of zero and of a negative value.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.opengl.GLES20
 import java.io.OutputStream
+import kotlin.math.max
 import kotlin.math.roundToInt
 import ly.img.android.opengl.programs.GlProgramPreparePNGData
 import ly.img.android.opengl.textures.GlFrameBufferTexture
@@ -18,19 +19,30 @@
 
 /**
  * Saver that exports the edited image as a PNG.
+ *
+ * An image that is larger than allowed is scaled down as a whole, so it keeps its proportions.
+ *
+ * @param maxSideLength The length in pixels that the longest side of the exported image may have.
+ *   It applies to a fixed-size aspect as well. By default only the framebuffer maximum of the
+ *   device limits the image, and a fixed-size aspect is not limited at all.
  */
 class RoxSaverPNG(
-  saveOperation: RoxSaveOperation
+  saveOperation: RoxSaveOperation,
+  private val maxSideLength: Int = NO_SIDE_LIMIT
 ) : AbstractRoxSaver(saveOperation) {
+
+  init {
+    require(maxSideLength > 0) { "maxSideLength must be positive, but is $maxSideLength" }
+  }
 
   private val showState: EditorShowState by stateHandlerResolve()
   private val transformSettings: TransformSettings by stateHandlerResolve()
   private val saveState: EditorSaveState by stateHandlerResolve()
 
-  // The target width of the exported image.
+  // The target width of the exported image, with all size limits applied.
   private var exportWidth: Int = 0
 
-  // The target height of the exported image.
+  // The target height of the exported image, with all size limits applied.
   private var exportHeight: Int = 0
 
   // Framebuffer the export is rendered into.
@@ -52,31 +64,52 @@
     val in_ = showState.obtainCropRegion()
     val width: Double = in_.width.toDouble()
     val height: Double = in_.height.toDouble()
-    // limit crop region export size
-    val out = MultiRect.generateCenteredRect(
-      width, height,
-      width butMax GlTexture.maxFrameBufferSize.toDouble(),
-      in_.height.toDouble() butMax GlTexture.maxFrameBufferSize.toDouble()
-    )
 
-    // A fixed-size aspect overrides the computed size, so it is not limited by the framebuffer
-    // maximum.
+    // A fixed-size aspect asks for an exact size, so it is not limited by the framebuffer maximum.
+    // Only an explicit maxSideLength makes it smaller.
     if (transformSettings.aspectConfig.isHasFixedSize) {
-      exportWidth = transformSettings.aspectConfig.cropWidth
-      exportHeight = transformSettings.aspectConfig.cropHeight
+      setExportSize(
+        transformSettings.aspectConfig.cropWidth.toDouble(),
+        transformSettings.aspectConfig.cropHeight.toDouble(),
+        maxSideLength.toDouble()
+      )
     } else {
-      // Each side is limited separately to GlTexture.maxFrameBufferSize; for example, with a 4096
-      // limit, a crop of 5000x3000 gives 4096x3000 before rounding.
-      exportWidth = out.width.roundToInt()
-      exportHeight = out.height.roundToInt()
+      // The crop region has to fit the framebuffer too, so the smaller limit counts; for example,
+      // with a 4096 limit, a crop of 5000x3000 gives 4096x2458.
+      setExportSize(
+        width, height,
+        maxSideLength.toDouble() butMax GlTexture.maxFrameBufferSize.toDouble()
+      )
     }
-    out.recycle()
     in_.recycle()
 
     // Create the OutputStream to save the image into
     val outputUri = saveState.outputUri ?: return
 
     this.outputStream = Encoder.createOutputStream(outputUri)
+  }
+
+  /**
+   * Sets the export size to the given size, scaled down if its longest side exceeds the limit.
+   *
+   * @param width The wanted width of the image.
+   * @param height The wanted height of the image.
+   * @param sideLimit The length that the longest side may have.
+   */
+  private fun setExportSize(width: Double, height: Double, sideLimit: Double) {
+    val longestSide = max(width, height)
+    if (longestSide <= sideLimit) {
+      // The image fits, so its size is only rounded.
+      exportWidth = width.roundToInt()
+      exportHeight = height.roundToInt()
+    } else {
+      // One factor for both sides keeps the proportions.
+      val scale = sideLimit / longestSide
+      // The short side of a very narrow image can round to zero, but a bitmap needs at least one
+      // pixel.
+      exportWidth = (width * scale).roundToInt().coerceAtLeast(1)
+      exportHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    }
   }
 
   override fun processChunk(step: Int): AbstractRoxSaver.ProcessResult {
@@ -137,4 +170,11 @@
   override fun interruptChunkBench() {
     //nothing to do here
   }
+
+  companion object {
+    /**
+     * Value for maxSideLength that sets no limit of its own.
+     */
+    const val NO_SIDE_LIMIT = Int.MAX_VALUE
+  }
 }
